The six converters for the boxed number types (Byte, Double, Float, Integer, Long and Short) each repeat the same string-direction body. Null gives null, an instance of the exact target type is printed with String.valueOf, and anything else throws a SerializationException whose direction text names the type. Only the type differs between the six. Keeping six copies in step is error-prone, for example if the message wording ever changes. The rule should live in one place, with results, exception types and message texts staying exactly as they are today.

Today each of ByteConverter, DoubleConverter, FloatConverter, IntegerConverter, LongConverter and ShortConverter has a convertToString with the same three branches. If o is null it returns null. If o is an instance of the converter's wrapper class it returns String.valueOf(o). Otherwise it throws getSerializationException, passing the input's simple class name, String.valueOf(o), a direction string such as "from Byte" or "from Integer", and null as the cause. The only per-converter pieces are the class in the instanceof test and the word after "from", and that word is always the simple name of the same class.

That is twelve lines of branching per converter, thirteen in IntegerConverter, copied six times. The copies have already drifted in layout: in IntegerConverter the throw wraps onto a second line, while the others keep it on one. Nothing differs in behaviour. It does show that these bodies are maintained by hand, one at a time, and any future change to the rejection path has to be repeated correctly six times.

I want one private static helper on the outer class, next to getSerializationException. It takes the input and the target Class. It returns null for null, and String.valueOf(o) when type.isInstance(o) holds. In every other case it throws getSerializationException(o.getClass().getSimpleName(), String.valueOf(o), "from " + type.getSimpleName(), null). Each of the six convertToString bodies then becomes a single return that passes its own wrapper class, for example Integer.class.

Deriving the direction text from type.getSimpleName() is what lets one argument replace two. Byte.class.getSimpleName() is "Byte", Double.class gives "Double", and likewise for Float, Integer, Long and Short. So the text each converter hard-codes today is exactly "from " plus the simple name of the class it tests against. Passing the class alone also rules out a future mismatch between the class that is checked and the name that is reported.

The instanceof test becomes type.isInstance(o). For a non-null o these agree. The null case is handled before that check, in the same order as today, so the null branch still returns null without consulting the type. All six wrapper classes are final, so no subclass could behave differently under the two checks.

The method signatures stay as they are. Each converter still declares public CharSequence convertToString(final Object o) throws SerializationException with @Override, so the Converter interface is still satisfied and no public class or member changes name or shape. The helper is private to the outer class. The converters are static nested classes of that outer class, so they may call it directly, just as they already call the private getSerializationException.

I also considered a common abstract base class for the numeric converters that carries the target Class. Its convertTo could absorb the shared null, exact-type, Number and CharSequence branches too. That is a much larger reshaping. It would add a new public supertype to six public classes and still need per-type hooks for the narrowing call and the parse call. The string direction is the part that is truly identical, so I am limiting this step to it. It leaves convertTo, which differs in its narrowing and parsing, untouched.

BigDecimalConverter, BigIntegerConverter, BooleanConverter and CharacterConverter follow the same pattern in their string direction. StringConverter and DateConverter differ: StringConverter returns the cast String, and DateConverter formats with a SimpleDateFormat. I am deliberately starting with the six boxed number types, because they also share one convertTo shape and form a clear family. The helper is general enough that the four similar ones could adopt it later without changing it.

Take two examples with IntegerConverter. An Integer 7 today passes the instanceof Integer check and gives "7". Under the helper, Integer.class.isInstance(7) is true and String.valueOf gives "7" again. A Long 7 today falls to the else branch and throws with fromType "Long", fromValue "7" and direction "from Integer". That yields the message "Long '7' can not be converted from Integer", or "Value cannot be converted from Integer" when redaction is on. Under the helper the direction is "from " + "Integer", so both messages come out character for character the same, still with a null cause.

A second example uses FloatConverter with a Double 1.5. Today that throws "Double '1.5' can not be converted from Float", because the string direction accepts only Float and does not narrow, unlike convertTo. The helper checks Float.class.isInstance, which is false for a Double, and builds the same message from the same three strings. A null input to any of the six still returns null.

One observable detail does shift. The stack trace of the thrown SerializationException gains one frame, the helper, between the converter and getSerializationException. Neither the exception type, its message nor its cause changes. Nothing in the conversion path inspects stack frames, so callers see no difference. The HTTP request and payload proxies call convertToString on the default helper and either call toString on the result or add it as a header value. They get the same CharSequence contents as before.

No comment becomes false. The convertToString comments elsewhere still describe the behaviour correctly, including the IntegerConverter example of 7 versus a Long 7. The Converter interface note, that the shown implementations return null for null and reject other input types, also still holds. I document the helper itself with a short javadoc in the file's style. It states the null, exact-type and rejection behaviour, and says that the direction is "from " plus the simple name.

A test should pin down the six converters directly. For each one it should check that null gives null, that a value of the exact wrapper type gives String.valueOf of it, and that a value of a neighbouring Number type throws SerializationException. The message should equal the type's simple name, a quoted value, and "can not be converted from" followed by the converter's type name. A Long 7 against IntegerConverter, a Double 1.5 against FloatConverter and an Integer 3 against ByteConverter cover the rejection path with distinct names. A check through SimpleConversionHelper.Default.get().convertToString with the matching model would confirm that the map dispatch reaches the same code.

The change removes about seventy lines of repeated branching and adds one method of roughly twenty lines. What callers pass today keeps producing the same strings, nulls and exceptions.

@@ -100,6 +100,30 @@
 	}
 
 	/**
+	 * Shared string direction for converters that accept only their exact target type and print it
+	 * with String.valueOf. A null input gives null; an instance of type gives its text; anything
+	 * else throws with the direction "from " followed by the simple name of type, such as "from
+	 * Integer".
+	 */
+	private static CharSequence exactTypeToString(final Object o, final Class<?> type)
+			throws SerializationException
+	{
+		if (o == null)
+		{
+			return null;
+		}
+		else if (type.isInstance(o))
+		{
+			return String.valueOf(o);
+		}
+		else
+		{
+			throw getSerializationException(o.getClass().getSimpleName(), String.valueOf(o),
+					"from " + type.getSimpleName(), null);
+		}
+	}
+
+	/**
 	 * Converts the input with the converter registered for the model's type.
 	 *
 	 * @param o     The input object to convert.
@@ -574,18 +598,7 @@
 		@Override
 		public CharSequence convertToString(final Object o) throws SerializationException
 		{
-			if (o == null)
-			{
-				return null;
-			}
-			else if (o instanceof Byte)
-			{
-				return String.valueOf(o);
-			}
-			else
-			{
-				throw getSerializationException(o.getClass().getSimpleName(), String.valueOf(o), "from Byte", null);
-			}
+			return exactTypeToString(o, Byte.class);
 		}
 	}
 
@@ -792,18 +805,7 @@
 		@Override
 		public CharSequence convertToString(final Object o) throws SerializationException
 		{
-			if (o == null)
-			{
-				return null;
-			}
-			else if (o instanceof Double)
-			{
-				return String.valueOf(o);
-			}
-			else
-			{
-				throw getSerializationException(o.getClass().getSimpleName(), String.valueOf(o), "from Double", null);
-			}
+			return exactTypeToString(o, Double.class);
 		}
 	}
 
@@ -854,18 +856,7 @@
 		@Override
 		public CharSequence convertToString(final Object o) throws SerializationException
 		{
-			if (o == null)
-			{
-				return null;
-			}
-			else if (o instanceof Float)
-			{
-				return String.valueOf(o);
-			}
-			else
-			{
-				throw getSerializationException(o.getClass().getSimpleName(), String.valueOf(o), "from Float", null);
-			}
+			return exactTypeToString(o, Float.class);
 		}
 	}
 
@@ -919,19 +910,7 @@
 		@Override
 		public CharSequence convertToString(final Object o) throws SerializationException
 		{
-			if (o == null)
-			{
-				return null;
-			}
-			else if (o instanceof Integer)
-			{
-				return String.valueOf(o);
-			}
-			else
-			{
-				throw getSerializationException(o.getClass().getSimpleName(), String.valueOf(o), "from Integer",
-						null);
-			}
+			return exactTypeToString(o, Integer.class);
 		}
 	}
 
@@ -981,18 +960,7 @@
 		@Override
 		public CharSequence convertToString(final Object o) throws SerializationException
 		{
-			if (o == null)
-			{
-				return null;
-			}
-			else if (o instanceof Long)
-			{
-				return String.valueOf(o);
-			}
-			else
-			{
-				throw getSerializationException(o.getClass().getSimpleName(), String.valueOf(o), "from Long", null);
-			}
+			return exactTypeToString(o, Long.class);
 		}
 	}
 
@@ -1042,18 +1010,7 @@
 		@Override
 		public CharSequence convertToString(final Object o) throws SerializationException
 		{
-			if (o == null)
-			{
-				return null;
-			}
-			else if (o instanceof Short)
-			{
-				return String.valueOf(o);
-			}
-			else
-			{
-				throw getSerializationException(o.getClass().getSimpleName(), String.valueOf(o), "from Short", null);
-			}
+			return exactTypeToString(o, Short.class);
 		}
 	}
 
